The loading overlay attaches its rotation once, when it is built, and never touches it again. Hiding the overlay leaves the rotation attached to the hidden image, and showing it again does nothing to restart it. The spinner should stop while the overlay is hidden and start afresh whenever it becomes visible.

Today `loadingView()` loads the rotate animation into a local variable and hands it to `loadout` through `setAnimation`. After that the class keeps no reference to the animation. `LoadingView` does not react to its own visibility. A host that reuses one overlay toggles it with `setVisibility`. While it is hidden, the animation stays attached to `loadout`. When it is shown again, nothing restarts the rotation, so whether the spinner moves depends on the animation's previous state. For example, `setVisibility(GONE)` followed by `setVisibility(VISIBLE)` currently leaves `loadout` holding the same scheduled animation, with no call to start or clear it.

I want the overlay itself to own this. I will keep the loaded animation in a field next to the other view fields and override `setVisibility`. On `VISIBLE` it calls `loadout.startAnimation` with that animation. On any other value it calls `loadout.clearAnimation()`. Asking every host to call separate start and stop methods would be more error-prone. Visibility is already how the overlay is shown and hidden, so tying the rotation to it needs no change from callers. I reuse the stored animation instead of loading a fresh one each time, because `loadingView()` already loads it with the right resource.

There are a few edge cases. First, `setVisibility` may run before `loadingView()` has bound `loadout`, so the override returns early when `loadout` or the stored animation is null. Second, a repeated `setVisibility(VISIBLE)` on an overlay that is already visible should not jerk the spinner back to its start. I compare against `getVisibility()` before calling super and skip the work when nothing changes. Third, `loadingView()` can be called more than once. Like the other fields, the stored animation then points to the newest copy, and only that copy is started or cleared. The existing comment about `setAnimation` scheduling on the next draw stays true.

A test should check three things. After `setVisibility(GONE)`, `loadout` has no animation. After going back to `VISIBLE`, it has the rotate animation again. Calling `VISIBLE` twice in a row leaves that same animation in place without restarting it. The message and background behaviour covered today are unaffected.

@@ -34,6 +34,7 @@
 	private TextView messageView;
 	private View noresultview;
 	private Animation show;
+	private Animation rotateAnimation;
 	private View connectionisbadview;
 	/**
 	 * Stored by the setter for callers; the host decides when to use its callbacks.
@@ -110,6 +111,23 @@
 	}
 
 	/**
+	 * Stops the rotation while the overlay is hidden and restarts it when it becomes visible again.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		int previous = getVisibility();
+		super.setVisibility(visibility);
+		if (previous == visibility || loadout == null || rotateAnimation == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			loadout.startAnimation(rotateAnimation);
+		} else {
+			loadout.clearAnimation();
+		}
+	}
+
+	/**
 	 * 加载加载进度界面
 	 */
 	public void loadingView() {
@@ -120,9 +138,9 @@
         messageView = (TextView) loadingView.findViewById(R.id.loading_view_text);
         messageView.setText(defaultMessage);
         
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_loadview_rotate);
+		rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_loadview_rotate);
         // setAnimation only schedules the animation; it starts when the view is next drawn.
-        loadout.setAnimation(animation);
+        loadout.setAnimation(rotateAnimation);
 
 		FrameLayout.LayoutParams loadingViewParame = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
